The job tests can wait for text to show up in the webapp's log, but they have no way to wait for the webapp's database to reach a state. Background work that writes rows can only be checked with a single immediate query, which is racy, or with hand-written sleep loops in each test. The shared test client should also be able to wait, within a given number of seconds, for a query to give an expected value, or for it to move away from a known value. When the wait runs out, it should hand back what the query last gave, so the failing assertion shows the actual value.

The client the job tests share does three things: it posts XML to the running webapp, it runs SQL on the webapp's database, and it reads the webapp's log. Only the log has a waiting form. awaitLog polls `log().indexOf(text, from)` up to `seconds * 4` times and sleeps 250 milliseconds between checks, so awaitLog("TransferTimerTask", 35) makes up to 140 checks before it gives up. The database side has only `sql`, which updates once, and `query`, which gives the first column of the first row (or null) at the moment it is called.

That leaves a gap. Much of what these tests cover runs in the background: timer tasks, process managers, the software manager committing packages. Those jobs probably write to tables as well as to the log. A test that wants to check a row the job writes can either query once, which races the job, or copy the sleep-and-retry loop from awaitLog into its own body. Checking the log as a stand-in for the table is weaker, because a log line proves that the webapp meant to write, not that the row is there.

What I want is the database twin of awaitLog. It waits up to a number of seconds for a query to give an expected value. A second form waits for a query to give anything other than a known value. The second form covers a status column leaving its starting state, or a timestamp moving forward, where the test cannot know the new value in advance but knows the old one.

For the return value I choose the query's last answer rather than a boolean. awaitLog answers true or false, and callers wrap it in assertTrue or test it in an if. That works for a log search because there is nothing more to show. For a query the useful failure message is the value that came instead. If awaitQuery gives back its last answer, assertEquals("2", JobClient.awaitQuery(2, 10, "SELECT COUNT(*) FROM ...")) fails with the real count, where a boolean wrapper would only say false. On success the last answer equals the expected text, so the assertion passes.

The expected value is taken as an Object and turned into text with String.valueOf. This lets a test pass 2 for a count instead of "2", since `query` reads every column with getString. A null expected value stays null and is not turned into the text "null". So awaitQuery(null, ...) waits until the query finds no row or a null value, which is exactly what `query` returns in those cases. The comparison uses Objects.equals, so null on either side is handled without special code. The one thing callers have to keep in mind is that the returned value is text. An assertEquals against it should therefore use the text form, such as "2", and not the number.

The two waiting forms differ only in whether a match ends the wait or a mismatch does. So I write one private method that takes the value and a flag, and stops when `Objects.equals(value, last) == same`. awaitQuery calls it with `same` true, and awaitChange calls it with `same` false. A small private method does the null-preserving conversion to text for both.

The polling itself should not be written twice. awaitLog's loop is what any wait here needs: check, return true if the condition holds, sleep, and give up after the time runs out. I pull that loop into a private `await(seconds, check)` driven by a tiny private interface whose single method may throw Exception. The log check throws IOException, and the query check throws SQLException. awaitLog then becomes a check of `log().indexOf(text, from) >= 0` handed to that loop. The 250 becomes a named constant so the sleep and the number of checks cannot drift apart.

I use anonymous classes and not lambdas. Nothing in this file needs a newer language level than try-with-resources, and the build's level still has to be checked, so I stay on ground that surely compiles. That means the captured parameters must be final. Marking them final in awaitLog does not change its signature, so awaitLog(text, seconds) and awaitLog(text, seconds, from) are called exactly as before. The anonymous check also needs somewhere to keep the last answer, and a one-element array is the usual way to do that from an anonymous class.

The timing of awaitLog has to stay exactly as it is. StartIT waits 35 seconds for "TransferTimerTask", and addApplication waits 30 seconds for the platform agents. The loop bound becomes `seconds * 1000 / POLL_MILLIS`, and with POLL_MILLIS at 250 that is 4 checks per second. It gives 140 checks for 35 seconds and 120 checks for 30 seconds, the same counts `seconds * 4` gives. The order is unchanged: check first, then sleep, return true on the first hit, false after the last sleep. A timeout of 0 still makes no check at all and returns false, as the present loop does. For awaitQuery a timeout of 0 therefore returns null, the untouched last answer. That is consistent, though odd, and no caller is likely to ask for it.

I considered an alternative the code itself suggests: let callers build their own loop around `query`, or give them a boolean awaitQuery that mirrors awaitLog. The first puts the timing rules back into every test. The second throws away the value a failing test most needs. I also considered a form that collects every row, but waiting on one value covers counts, statuses and timestamps, which is what these tests check. A list form can come later if a test needs one.

Every query in a wait opens and closes its own connection, since `query` already does that with try-with-resources. Four connections a second to an in-process test database are cheap. It also means each check sees committed data from the webapp, never a stale view held open across checks. An SQL error, such as a typo in the table name, still throws straight out of the wait on the first check rather than being retried until time runs out. That is what a test author wants, and it is how awaitLog already treats a failed log read.

What else changes is small. There is one import for Objects. The class comment gains a mention of waiting on background work in the log or the tables, because after this change it describes only half of what the class offers. No existing method changes what it returns or throws, and addApplication, install, module, sql, query and log are untouched.

A test of the new helpers should pin down three things. First, awaitQuery returns at once with the expected text when the row is already there; for example, after `sql` merges a portal row, awaitQuery("app7", 5, "SELECT ... WHERE I_APPID = ?", 7) gives "app7" on the first check. Second, when the value never comes, it gives back the last real answer after the timeout and not the expected one. Third, awaitQuery(null, ...) succeeds for a key with no row. For awaitChange, a status that never moves should come back as the old value after the timeout, so the assertion shows that nothing happened. The existing log waits in the job tests serve as the check that awaitLog still behaves as before.

@@ -9,6 +9,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Objects;
 
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -20,13 +21,16 @@
 
 /**
  * What the job tests share: XML posts to the started webapp, and SQL on its database, as a client
- * and a person would.
+ * and a person would, and waits on what the webapp does in the background, in its log or its tables.
  */
 final class JobClient
 {
     static final String BASE = "http://localhost:" + System.getProperty("omecm.port", "8080") + "/omecm";
 
     private static final RestTemplate REST = new RestTemplate();
+
+    /** How long a wait sleeps between two checks. */
+    private static final int POLL_MILLIS = 250;
 
     private JobClient()
     {
@@ -107,6 +111,46 @@
         }
     }
 
+    /**
+     * Waits up to the given seconds for the query to answer the expected value, a number or text, or
+     * null for no row; gives its last answer, so that an assertEquals on it shows what came instead.
+     */
+    static String awaitQuery(Object expected, int seconds, String sql, Object... args) throws Exception
+    {
+        return awaitAnswer(text(expected), true, seconds, sql, args);
+    }
+
+    /**
+     * Waits up to the given seconds for the query to answer other than the value it had before, as a
+     * background job moves a row on; gives its last answer, which is still that value if nothing moved.
+     */
+    static String awaitChange(Object before, int seconds, String sql, Object... args) throws Exception
+    {
+        return awaitAnswer(text(before), false, seconds, sql, args);
+    }
+
+    private static String awaitAnswer(final String value, final boolean same, int seconds, final String sql,
+        final Object... args) throws Exception
+    {
+        final String[] last = new String[1];
+        await(seconds, new Check()
+        {
+            @Override
+            public boolean holds() throws Exception
+            {
+                last[0] = query(sql, args);
+                return Objects.equals(value, last[0]) == same;
+            }
+        });
+        return last[0];
+    }
+
+    /** A value as query gives it: its text, or null for null. */
+    private static String text(Object value)
+    {
+        return value == null ? null : String.valueOf(value);
+    }
+
     private static PreparedStatement prepare(Connection connection, String sql, Object... args) throws SQLException
     {
         PreparedStatement statement = connection.prepareStatement(sql);
@@ -130,16 +174,35 @@
     }
 
     /** Waits up to the given seconds for the log to hold the text past its first characters. */
-    static boolean awaitLog(String text, int seconds, int from) throws Exception
-    {
-        for (int i = 0; i < seconds * 4; i++)
-        {
-            if (log().indexOf(text, from) >= 0)
+    static boolean awaitLog(final String text, int seconds, final int from) throws Exception
+    {
+        return await(seconds, new Check()
+        {
+            @Override
+            public boolean holds() throws IOException
+            {
+                return log().indexOf(text, from) >= 0;
+            }
+        });
+    }
+
+    /** Checks every POLL_MILLIS for up to the given seconds; answers whether the check came to hold. */
+    private static boolean await(int seconds, Check check) throws Exception
+    {
+        for (int i = 0; i < seconds * 1000 / POLL_MILLIS; i++)
+        {
+            if (check.holds())
             {
                 return true;
             }
-            Thread.sleep(250);
+            Thread.sleep(POLL_MILLIS);
         }
         return false;
     }
+
+    /** A condition that a wait checks again and again. */
+    private interface Check
+    {
+        boolean holds() throws Exception;
+    }
 }
